The cache tests only ever load widget 7, so nothing checks that a cached widget stays out of another widget id's result. Add coverage showing that an uncached widget fails under its own id while the server is down, and that widget 7's cached stories survive.

The load helper builds its StoriesRepository from the literal 7, so every test that calls it asks for the same widget. The neighbouring test anotherKeyDoesNotSeeTheFirstKeysCachedWidget separates caches by key and account, but as its comment says, it does so for the same widget id. If the cache lookup ignored the widget id, a test built on load() would not notice, because the only widget it requests is also the one that was stored.

I want load to accept the repository to collect from, with a new repository for widget 7 as the default. Each existing load() call then keeps its meaning, since the default expression is evaluated on every call and still yields a fresh repository. A bare widget id parameter would look shorter, but it would fix a numeric type that the literal 7 does not reveal. Passing the repository avoids that and keeps the runBlocking and toList handling in one place. The header comment says that each load builds a repository for widget 7, so it has to describe this as the default instead.

The new case should not depend on whether the stub data knows a second widget. I therefore fill the cache with load(), stop the server and clear the fetch markers, and only then request widget 8. With no cached copy and no server, the outcome should be two emissions, the second of them Failed. Its error should carry objectId 8L, which catches both a leaked cache entry and an error reported under the wrong id.

Today load() can only produce the result for widget 7. With the parameter, load(StoriesRepository(8, null, StorySdk.instance.database)) exercises widget 8, while a plain load() still returns the widget 7 result. The test ends with that plain call and expects the ids 102, 101, 103 in its second emission, which pins down that the failure for widget 8 does not remove the stories of widget 7. I read the single error before that last load, so the objectId check concerns only the request for widget 8. The test relies on the repository filtering its cache by widget id, which it probably does, but running the test has to confirm it.

@@ -3,7 +3,7 @@
  * copy of a TSV data file and counts its requests. Setup copies the data and points Environment's
  * base URL property at the server. It then initialises StorySdk with an error-recording listener,
  * clears the database and the stored fetch markers, and zeroes the request counter. Each load
- * builds a new repository for widget 7 and collects every emission: Loading first, then the cached
+ * uses a new widget 7 repository by default and collects every emission: Loading first, then the cached
  * or fetched widget. A further emission follows only when fetched data differs from the cache.
  */
 package app.stories
@@ -80,8 +80,9 @@
         prefs.all.keys.filter { it.startsWith("calbedex_me_") }.forEach { prefs.edit().remove(it).apply() }
     }
 
-    private fun load(): List<StoryResult<WidgetStories>> =
-        runBlocking { StoriesRepository(7, null, StorySdk.instance.database).loadData().toList() }
+    private fun load(
+        repository: StoriesRepository = StoriesRepository(7, null, StorySdk.instance.database)
+    ): List<StoryResult<WidgetStories>> = runBlocking { repository.loadData().toList() }
 
     private fun ids(result: StoryResult<WidgetStories>) = result.data!!.stories.map { it.entity.storyId }
 
@@ -161,6 +162,22 @@
     }
 
     @Test
+    fun anotherWidgetIdDoesNotSeeTheCachedWidget() {
+        load()
+        server!!.stop(0)
+        allowNextFetch()
+
+        val results = load(StoriesRepository(8, null, StorySdk.instance.database))
+
+        assertEquals(2, results.size)
+        assertTrue(results[1] is StoryResult.Failed)
+        // The error carries the requested widget's id, 8, not the cached widget's.
+        assertEquals(8L, errors.single().objectId)
+        // The failed load leaves the cached widget 7 in place.
+        assertEquals(listOf(102L, 101L, 103L), ids(load()[1]))
+    }
+
+    @Test
     fun anotherKeyDoesNotSeeTheFirstKeysCachedWidget() {
         load()
         // Reinitialising with another key and account makes the same widget id load as Failed,
